The growable byte array stream can only be filled by pushing bytes through write(), so anyone who wants to pull the contents of an InputStream into it has to allocate a temporary buffer, loop over reads and copy every chunk a second time. The stream already offers writeTo() for the outgoing direction; the incoming direction is missing. Please add a way to read an InputStream straight into the internal buffer: until end of stream, up to a byte limit, or for an exact number of bytes that fails cleanly if the stream ends early. Existing write, reset and size behaviour must stay as it is.

The class is a byte sink backed by a growable array. The array and the fill count are exposed through getBuf() and getCount(), and writeTo(OutputStream) hands the first count bytes to another stream in one call. Callers like the log print stream rely on that: they read the buffer and size directly, then reset. What the class cannot do is take bytes from an InputStream without an intermediate copy. A caller today writes a loop around a scratch array, reads into it and calls write(byte[], int, int). That copies every byte twice and leaves each caller to get end-of-stream handling right.

The need follows from the class's own job. It already owns a growable array and a count, so it is the natural place to let InputStream.read write straight into the free tail of buf and then advance count. This is the inverse of writeTo, which passes buf and count straight to out.write.

I want three entry points. readFrom(InputStream) reads until end of stream. readFrom(InputStream, long) stops after a given number of bytes. Both return how many bytes were added, as a long so the unbounded form can report the full amount. readFully(InputStream, int) appends exactly len bytes and throws EOFException if the stream ends first. The two readFrom forms share one loop, and the unbounded one simply passes Long.MAX_VALUE. I put them next to writeTo so both directions sit together, and I add a short class comment that names the pair.

The main question is how the buffer grows during readFrom. I could call ensureCapacity(count + 1) whenever the array is full, but the growth policy probably depends on a setting. In one mode it may grow only to the size asked for, which would mean one array copy per byte read. So when buf is full, the loop asks for room for a whole chunk, count plus READ_CHUNK (4096), and the existing policy decides the final size. ensureCapacity still does all the resizing, so the stream grows the same way it does for write(). The only difference is that readFrom makes a generous request instead of a one-byte one.

That request has to be kept from overflowing. If count is near Integer.MAX_VALUE, count + 4096 wraps negative. The new helper reserveForRead therefore caps the extra room at Integer.MAX_VALUE - count. If count is already Integer.MAX_VALUE, no array can hold another byte, so it throws an IOException saying the buffer is full. That fits the method's declared IOException better than letting an odd array size surface from deep inside the copy.

Each pass of the loop reads at most min(buf.length - count, limit - total) bytes straight into buf at offset count. When the stream returns -1 the loop stops. Otherwise count and the running total both move forward by what was read. Because reserveForRead runs first on every pass, the free space is at least one byte whenever the limit is not yet reached, so read is never called with a zero length unless the stream itself chooses to return nothing. When total reaches the limit, the loop stops without probing for end of stream. That is intended: a bounded read should not consume a byte it will not store. A limit of 0 reads nothing and returns 0. A negative limit makes no sense and throws IllegalArgumentException, the same exception type setCount already uses for bad values.

readFully checks its length with Assertions.checkRange(len, 0L, Integer.MAX_VALUE - count, ""), in the same shape as the existing count checks. That rules out negative lengths and any total that would not fit in an int. It then reserves count + len in one ensureCapacity call and reads into buf between the old count and the target end. The important detail is that count is assigned only after every byte has arrived. If the stream ends early, the EOFException reports how many of the expected bytes came, and the stream's visible contents stay exactly as before the call. The partial bytes sit beyond count, where size(), toByteArray() and writeTo() ignore them. So a failed fixed-length read cannot leave half a record behind. readFrom is different on purpose. Whatever it read is kept, because "read what is there" has no notion of failure.

A worked example, with the growth mode that doubles. Take new GrowableByteArrayOutputStream(4) and a stream of 10 bytes. Today the caller needs its own scratch array, a loop and ten bytes copied twice. With readFrom(in), the first pass finds count 0 below length 4 and reads up to 4 bytes straight into buf. Suppose it gets all 4. Now count equals the length, so reserveForRead asks for 4 + 4096 = 4100. Doubling would give only 8, so the array grows to 4100. The next read asks for up to 4096 bytes and gets the remaining 6, making count 10. The following read returns -1 and the method returns 10. size() is then 10 and toByteArray() holds the ten bytes. The same stream read with readFrom(in, 3) reads one chunk of at most 3 bytes, returns 3 and leaves seven bytes unread in the source.

For readFully, take the same 10-byte stream with readFully(in, 12). The capacity grows to hold 12, the reads deliver 10 bytes, and the next read returns -1. The method throws EOFException with "expected 12 bytes, got 10" and size() is still 0. readFully(in, 10) sets count to 10, and a later readFully(in, 1) on the drained stream fails without touching count.

Nothing existing changes. write(int), write(byte[], int, int), setCount, reset, the constructors and the way ensureCapacity picks a size all behave as before. close() stays a no-op, so the new methods work after close exactly as write does now. The lines that use the class keep compiling and getting the same results. The only new imports are EOFException and InputStream.

Tests should pin down several things. Reading into a stream whose initial array is smaller than the data must produce the same bytes as toByteArray. readFrom must return the exact count, and readFrom with a limit must leave the remaining bytes in the source. A limit of 0 must read nothing, and a negative limit must throw IllegalArgumentException. readFully must append exactly len bytes after existing content, and on early end of stream it must throw EOFException with size() unchanged. A slow source that returns one byte per read() call must still give the full result. A zero-length initial buffer is also worth a case, since new byte[0] can only grow through the chunk request.

@@ -3,14 +3,25 @@
 import com.elrorio.io.Assertions;
 import com.elrorio.io.Bytes;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * An output stream backed by a growable byte array whose contents stay accessible.
+ * Besides writing, bytes can be pulled from an {@link InputStream} directly into the
+ * internal buffer with {@link #readFrom(InputStream)}, {@link #readFrom(InputStream, long)}
+ * and {@link #readFully(InputStream, int)}, the counterpart of {@link #writeTo(OutputStream)}.
+ */
 public class GrowableByteArrayOutputStream extends OutputStream {
 
     private byte[] buf;
     private int count;
+
+    // minimum room requested when the buffer is full while reading from an input stream
+    private static final int READ_CHUNK = 4096;
 
     public GrowableByteArrayOutputStream(byte[] buf, int count) {
         Assertions.notNull(buf);
@@ -75,6 +86,62 @@
         out.write(buf, 0, count);
     }
 
+    /**
+     * Appends everything that remains in the given stream, reading directly into the buffer.
+     *
+     * @return the number of bytes appended
+     */
+    public long readFrom(InputStream in) throws IOException {
+        return readFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Appends at most {@code limit} bytes from the given stream, reading directly into the buffer.
+     * Stops at end of stream or once {@code limit} bytes were appended, without reading further.
+     * Bytes read before an exception remain in the stream.
+     *
+     * @return the number of bytes appended
+     */
+    public long readFrom(InputStream in, long limit) throws IOException {
+        Assertions.notNull(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        long total = 0;
+        while (total < limit) {
+            reserveForRead();
+            int chunk = (int) Math.min(buf.length - count, limit - total);
+            int n = in.read(buf, count, chunk);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Appends exactly {@code len} bytes from the given stream. If the stream ends first,
+     * an {@link EOFException} is thrown and the size of this stream is left unchanged.
+     */
+    public void readFully(InputStream in, int len) throws IOException {
+        Assertions.notNull(in);
+        Assertions.checkRange(len, 0L, Integer.MAX_VALUE - count, "");
+        int start = count;
+        int end = start + len;
+        ensureCapacity(end);
+        int pos = start;
+        while (pos < end) {
+            int n = in.read(buf, pos, end - pos);
+            if (n < 0) {
+                throw new EOFException("expected " + len + " bytes, got " + (pos - start));
+            }
+            pos += n;
+        }
+        count = end;
+    }
+
     public byte[] toByteArray() {
         return Bytes.copyOf(buf, 0, count);
     }
@@ -96,6 +163,17 @@
         return new String(buf, 0, count, charset);
     }
 
+    private void reserveForRead() throws IOException {
+        if (count < buf.length) {
+            return;
+        }
+        if (count == Integer.MAX_VALUE) {
+            throw new IOException("buffer is full");
+        }
+        // ask for a whole chunk so that reading does not grow the buffer byte by byte
+        ensureCapacity(count + Math.min(READ_CHUNK, Integer.MAX_VALUE - count));
+    }
+
     private void ensureCapacity(int minCapacity) {
         int candidate = minCapacity;
         int other = buf.length;
